The speed chart shows how fast a vehicle went, but not whether that was too fast. A viewer has to know the permitted speed and compare it with the axis labels by eye. Screens that use the chart should be able to give it a speed limit in Km/H. The chart should then show the limit as a labelled horizontal line, always inside the plot even when every speed is below it, and make the stretches above it stand out. It should be possible to change or clear the limit while the chart is displayed. Without a limit, the chart must look as it does today.

The chart draws its data line one segment at a time, each with the same paint, whose colour is set once to company_color before the loop. Nothing in that drawing knows about a permitted speed, so a segment from 60 to 100 looks the same whether the road allows 80 or 120. The view offers no way to pass such a value in, and that is the gap to close.

I want the limit to be a property of the view that can be set after construction. The existing constructor takes the context, the attributes and the list, and a further parameter would either break its callers or need a second constructor. It would also not help a screen that learns the limit later, or that wants to switch it off. A setter called setSpeedLimit covers all of these, with zero as the default meaning that no limit is shown. A negative value or NaN fails the greater-than-zero test and is stored as zero too, so there is only one off state.

The vertical scale needs care. The constructor takes max from DateNow.getMaxValue over the parsed speeds, and the axis reaches max plus a fifth of it. Suppose that value is 60 and the limit is 80. The axis then ends at 72, so a line at 80 falls above the plot, which is just the case where the viewer should see that everything was within the limit. Skipping the line there would be simpler, but a missing line looks the same as a limit that was never set.

So the limit has to take part in the scale. I keep the value from the data in its own field, dataMax, and let the setter work out max again from it. With 60 from the data and a limit of 80, max becomes 80 and the axis reaches 96, so the line fits with headroom. With 100 from the data and a limit of 80, max stays at 100. Clearing the limit puts max back to dataMax, which would be impossible if the setter had overwritten the only copy. The limit also gives a chart of all zero speeds a usable scale.

For the excess I considered colouring a whole segment when either end is above the limit. That overstates it: in a segment from 60 to 100 with a limit of 80, the first half is legal. Computing the crossing point would be exact, but it needs separate handling for rising, falling and fully exceeding segments. Clipping gives the same picture with less arithmetic. The segment is drawn as before, and when one of its ends is above the limit it is drawn again in the limit colour with the canvas clipped to the area above the limit line.

For that 60 to 100 segment, the present code draws one line in company_color. With the limit at 80, the same line is drawn first, and then its upper half is covered in orange, because the crossing lies midway. A segment from 60 to 80 is not drawn twice, since the comparison is strict and driving at exactly the limit is not speeding. The save and restore around the clip keep it from affecting the next segment.

The limit line goes in just before the data line, so the data stays on top where they meet. Its label uses the unit text that the chart already uses, so a limit of 80 reads 80.0(Km/H), and it sits at the left edge of the plot just above the line. I use orange and not red because the touch marker is probably red, and the two should not be confused.

Setting the limit on a visible chart has to redraw it, and whichever frame is on screen should come back, with or without its marker. Each drawer knows its own marker setting, so it is enough to remember the drawer that posted the last frame and call its start again. The touch handler already restarts its drawer on every event, so this is an established use. The setter redraws only when a frame has been posted and the surface is valid; before that, the first surface creation picks up the stored limit.

One limitation stays. The touch position is probably held in static fields shared by all charts, so with two charts on screen a redraw could place one chart's marker at the position last touched on the other. The next touch corrects it, and changing how the position is stored is a separate matter.

A test should pin down that with no limit the drawing calls match today's, that a limit of 80 over data topping out at 60 puts the line inside the plot, and that clearing it restores the earlier scale. It should also cover a segment that ends exactly at the limit, one that crosses it, and a limit set before the surface exists.

@@ -29,6 +29,18 @@
 
     private static final String TAG = "SpeedView";
     private double max = 0;  //纵坐标最大值
+    /**
+     * Scale value of the speeds alone; max falls back to it when no speed limit is shown.
+     */
+    private double dataMax = 0;
+    /**
+     * Speed limit in Km/H shown as a horizontal line; zero means that no limit is shown.
+     */
+    private float speedLimit = 0;
+    /**
+     * Drawer that posted the frame now on screen; setSpeedLimit restarts it to redraw that frame.
+     */
+    private MyThread lastDrawn = null;
     /**
      * Source rows passed to the constructor; the marker pass loops over its size, which equals the
      * length of batterysFloat.
@@ -117,6 +129,19 @@
 
             canvas.drawLine(width - SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength, width - SurfviceUtils.yLeftLength, height - SurfviceUtils.yLeftLength - (int) (5 * (max + max / 5.0) / 5.0) * heightInterval, paint);
             //画横线_end
+            //画限速线
+            Paint limitPaint = new Paint();
+            limitPaint.setAntiAlias(true);
+            limitPaint.setColor(0xffff8800);
+            limitPaint.setTextSize(density.getYsize());
+            float limitY = height - SurfviceUtils.yLeftLength - speedLimit * heightInterval;
+            if (speedLimit > 0) {
+                canvas.drawLine(SurfviceUtils.yLeftLength, limitY, width - SurfviceUtils.yLeftLength, limitY, limitPaint);
+                // The label sits just above the line at the left edge of the plot.
+                canvas.drawText(speedLimit + "(Km/H)", SurfviceUtils.yLeftLength, limitY - limitPaint.getFontMetrics().descent, limitPaint);
+            }
+            // From here on limitPaint draws the speeding parts, as thick as the data line.
+            limitPaint.setStrokeWidth(density.getContentLineThick());
             //开始画数据线
             paint.setColor(SpeedView.this.getResources().getColor(R.color.company_color));
             paint.setStrokeWidth(density.getContentLineThick());
@@ -136,6 +161,13 @@
                 if (i != batterysFloat.length - 1) {
                     paint.setStrokeWidth(density.getContentLineThick());
                     canvas.drawLine(x, y, nextX, nextY, paint);
+                    // 超速部分：只在限速线以上的区域内用限速颜色重画
+                    if (speedLimit > 0 && (batterysFloat[i] > speedLimit || batterysFloat[i + 1] > speedLimit)) {
+                        canvas.save();
+                        canvas.clipRect(0, 0, width, limitY);
+                        canvas.drawLine(x, y, nextX, nextY, limitPaint);
+                        canvas.restore();
+                    }
                 }
 
             }
@@ -181,6 +213,7 @@
 
             // Posts the frame and releases the canvas that was locked at the start of the method.
             surfaceHolder.unlockCanvasAndPost(canvas);
+            lastDrawn = this;
             return;
         }
     }
@@ -196,8 +229,10 @@
             batterysFloat[i] = Float.parseFloat(list_result.get(i).get("SPEED").toString());
         }
         // The value from DateNow.getMaxValue over the parsed speeds scales heightInterval and the
-        // grid labels.
-        this.max = DateNow.getMaxValue(batterysFloat);
+        // grid labels, with the axis reaching max + max/5. setSpeedLimit raises max when the limit
+        // is higher than this value.
+        this.dataMax = DateNow.getMaxValue(batterysFloat);
+        this.max = dataMax;
 
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
@@ -217,6 +252,20 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             }
         });
+    }
+
+    /**
+     * Sets the speed limit to show, in Km/H, and redraws the chart if it is already on screen.
+     * Zero, a negative value or NaN turns the limit off. Call it on the UI thread.
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit > 0 ? speedLimit : 0;
+        // 限速值高于所有数据时抬高纵坐标，保证限速线在图内
+        max = this.speedLimit > 0 ? Math.max(dataMax, this.speedLimit) : dataMax;
+        // Before the first frame there is nothing to redraw; surfaceCreated will use the new limit.
+        if (lastDrawn != null && surfaceHolder.getSurface().isValid()) {
+            lastDrawn.start();
+        }
     }
 
     @Override
